When the subscription request is rejected, the fail reason holds only the HTTP status code, so users cannot tell why. If the server's JSON error body carries a `message` text, include it after the status code; otherwise keep today's reason.

On a failed response, the present code logs `response.code`, sets `subscribeFailReason.element` to `"HTTP ${response.code}"` and closes the response. The body is never read there, so any explanation the server sends is thrown away. A 403 can mean several things, and the caller gets the same string for all of them. The server probably puts its explanation in a top-level `message` field, as many JSON APIs do; that still has to be checked against the real endpoint.

I append the text to the existing reason and keep `HTTP <code>` at the front, so the status stays readable. A caller that compares the whole string with something like `HTTP 401` would notice the difference, which is worth checking, although the value is probably only logged or displayed. I parse into a `JsonElement` with the `gson` instance already passed in, because a dedicated response class would be excessive for one optional field. Showing the raw body instead would put whole HTML pages into the reason.

Reading the body must not make a failure worse. `string()` can throw an `IOException` if the connection breaks, and a body that is not JSON can raise a `JsonParseException`. Both have to fall back to the plain status, because today the reason is set without touching the body. An absent or blank `message`, a `message` that is an object, array or JSON null, and a top level that is not an object all give the same fallback. `response.close()` stays, since closing again after `string()` is harmless and it still covers a read that fails.

For a 403 with the body `{"message":"Token expired"}`, the reason is `HTTP 403` now and becomes `HTTP 403: Token expired`. For a 502 with an HTML page, it is `HTTP 502` both before and after. A test should pin down these two cases, as well as an empty body, a blank `message` and a body that breaks off while it is being read.

@@ -11,9 +11,14 @@
 import com.github.kr328.clash.network.SubscribeData
 import com.github.kr328.clash.network.SubscribeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private suspend fun fetchSubscribeData(
     getSubscribeUrl: String,
@@ -55,7 +60,22 @@
                 }
             } else {
                 Log.d("fivetimetonew", "⚠️  getSubscribe() 响应失败，状态码: ${response.code}")
-                subscribeFailReason.element = "HTTP ${response.code}"
+                val serverMessage = readErrorMessage(response, gson)
+                subscribeFailReason.element = if (serverMessage != null) "HTTP ${response.code}: $serverMessage" else "HTTP ${response.code}"
                 response.close()
             }
 }
+
+// Returns the "message" text of a JSON error body, or null when the body cannot be read, is not a
+// JSON object (for example an HTML error page) or carries no such text.
+private fun readErrorMessage(response: Response, gson: Gson): String? {
+    return try {
+        val errorBody = gson.fromJson(response.body?.string(), JsonElement::class.java) as? JsonObject
+        val message = errorBody?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
